MemberDescriptorVisitor always turns property getters and setters into property objects of the same wrapper type as the property itself. Code that visits a property together with its accessors therefore gets up to three indistinguishable wrappers for one member. Let whoever creates the visitor ask for accessors to yield no property object. Without that request, results must stay as they are, and existing Kotlin and Java construction must keep working.

Today visitPropertyGetterDescriptor and visitSetterDescriptor both hand their descriptor straight to visitPropertyDescriptor, so an accessor comes back as a WritablePropertyDescriptor, the same type that a property gets. Someone who visits a property and then its accessors cannot tell from the result's type which object stands for the member and which for an accessor. A subclass cannot help either, because both accessor methods are final and the header says that only the type parameter mapping is open to change.

I want the choice to be made when the visitor is created, through a Boolean constructor parameter named includeAccessors that defaults to true. Opening the two accessor methods would also work, but then every interested caller would need a subclass with two identical overrides, and the class would lose the fixed mappings it deliberately keeps. Passing the choice through the data argument is not possible, since its type is Unit. Returning null for a skipped accessor fits the existing contract: both methods already return Any?, and null is what this visitor gives for kinds that have no property object.

Take a mutable property with a getter and a setter, whose three descriptors are visited in turn. Under the present code the results are three WritablePropertyDescriptor objects. With includeAccessors set to false, the property still gives one WritablePropertyDescriptor, while the getter and the setter each give null. With MemberDescriptorVisitor(container), the parameter is true and all three wrappers come back as before. For a read-only property with only a getter, the count goes from two wrappers to one when accessors are left out.

Compatibility needs some care because the class is open and its constructor is public. A default value keeps Kotlin calls with one argument compiling, but on its own it does not give Java a constructor that takes only the container, so I add @JvmOverloads to keep that signature. I make the new property private: nothing outside needs to read it, and a public member could clash with a name that a subclass already declares. The container property stays public and remains the first parameter. The check belongs in the two accessor methods and not in visitPropertyDescriptor, because there it would have to work out which kind of descriptor it had been given, and it could affect type parameters, which the header says share the property wrapper.

The header comment has to change too, since it states without condition that getters and setters become a WritablePropertyDescriptor. Its last sentence should say "override" instead of "change", because a subclass can now influence the accessor mapping through the constructor. Tests should pin down both settings for a getter and for a setter, check that a plain property is still wrapped when accessors are left out, and construct the visitor from Java with only a container.

@@ -1,12 +1,21 @@
 /*
  * Maps descriptor kinds to property objects bound to one container. Property, getter, setter and
- * type parameter descriptors become a WritablePropertyDescriptor. Variables are mapped by
+ * type parameter descriptors become a WritablePropertyDescriptor, but getters and setters yield
+ * null when the visitor is created with includeAccessors = false. Variables are mapped by
  * mutability and accessor count, and every other kind yields null. Every visit method is final
- * except visitTypeParameterDescriptor, so that mapping is the only one a subclass can change.
+ * except visitTypeParameterDescriptor, so that mapping is the only one a subclass can override.
  */
 package unnamed
 
-open class MemberDescriptorVisitor(val container: DeclarationContainer) : MemberDescriptorVisitor2<Unit, Any> {
+/**
+ * @param container the container that every created property object is bound to
+ * @param includeAccessors whether getters and setters get a property object of their own; pass
+ * false to get one object per property when its accessors are visited as well
+ */
+open class MemberDescriptorVisitor @JvmOverloads constructor(
+    val container: DeclarationContainer,
+    private val includeAccessors: Boolean = true
+) : MemberDescriptorVisitor2<Unit, Any> {
 
     final override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): Any {
         return WritablePropertyDescriptor(container, descriptor)
@@ -30,13 +39,19 @@
 
     /**
      * Getters and setters reuse the property mapping, so they get the same wrapper type as a
-     * property.
+     * property. When [includeAccessors] is false, they produce no property object.
      */
     final override fun visitPropertyGetterDescriptor(descriptor: PropertyGetterDescriptor, data: Unit): Any? {
+        if (!includeAccessors) {
+            return null
+        }
         return visitPropertyDescriptor(descriptor, data)
     }
 
     final override fun visitSetterDescriptor(descriptor: PropertySetterDescriptor, data: Unit): Any? {
+        if (!includeAccessors) {
+            return null
+        }
         return visitPropertyDescriptor(descriptor, data)
     }
 
